Tapped pushes lose information over small differences in the payload. The app state is recognized only when it is spelled exactly like the constant, so "Cold Start" or "cold_start" is reported as unknown. A blank id or notification type goes out as blank text, not as the usual unknown value. One field holding an object or array makes the whole payload unreadable, so the tap is never reported.

Recognize the state by constant name or label, regardless of case and separators, and treat blank or wrongly shaped fields as missing. Malformed JSON should still yield null.

The parse step hands the string to a plain Gson instance and asks for a PushNotificationData. That leaves every decision about odd values to Gson's defaults, and those are stricter than analytics wants in one respect and looser in another. An enum value is matched by constant name and nothing else, a string is passed through whatever it contains, and a structural mismatch anywhere raises an exception for the whole object.

The enum case is the most awkward, because AppState carries two spellings of the same thing. COLD_START has the external key "Cold Start", and that label is the form the reports are built from. A payload that uses the label, or the constant in lower case, is perfectly legible to a person, yet Gson leaves the field null and the comment in the public method confirms that this becomes UNKNOWN. The tap is counted, but under the wrong state.

The structural case is worse. If a field that should be text holds an object or an array, Gson throws, the catch prints the stack trace and the result is null. MainActivity only tracks when it gets a non-null result, so the tap disappears from both trackers even if the other two fields are fine. Yet an empty JSON object already parses and is reported with defaults, so losing a payload that carries more information than that is hard to justify.

I want to solve this in the Gson configuration, with one deserializer for strings and one for AppState, and keep the reflective mapping of PushNotificationData itself. Reading the three fields by hand from a JSON tree would also work, but then the key names would be written out a second time and could drift from whatever serializes this class elsewhere. Annotating the enum constants with alternate names would cover a fixed list of spellings, but it would not help with a field of the wrong shape.

Both deserializers share one small function that returns the text of a JSON primitive and null for anything else. Numbers and booleans are primitives, so an id sent as 12 still becomes "12", as it does with Gson's own string handling. An object or array becomes null, which means missing, and the public method already knows how to fill a missing field. Because these adapters belong to a private Gson instance, no other serialization in the app is affected.

For the state, I compare only letters and digits, lowercased with Locale.ROOT, against both the constant name and the external key. "COLD_START", "Cold Start", "cold-start" and "coldstart" all reduce to the same text. The four constants stay distinct after that reduction, so the looser comparison cannot confuse two of them, and exact names still resolve to the same constants as now. Text that matches nothing, including an empty string, gives UNKNOWN, which is what it ends up reported as today.

Blank text belongs in the public tracking method, not in the parser. rememberNotificationPushEvent also takes a PushNotificationData, so instances are probably created by more than one route, and a check at the tracking step covers all of them. The helper there takes a nullable parameter on purpose: the properties are declared non-null but can hold null after Gson has built the object, and calling isNotBlank on them directly would fail in exactly that case. Text that is not blank passes through untouched, so I am not trimming ids or types.

Take a payload with id "A1", appState "Cold Start" and notificationType "Promo". Under the present lines the state comes back null, and the trackers receive "unknown", "promo" and "a1". With the new lines the state parses to COLD_START, so they receive "cold start", with the other two values the same.

Now take an id that is an object such as {"v":7}, appState "FOREGROUND" and an empty notificationType. At present the parse throws and nothing is sent. With the new lines the id is null and the type is an empty string after parsing; tracking then sends an id of "unknown_" followed by 32 hex characters, the state "foreground" and the type "unknown".

Malformed JSON has to stay a failure. A truncated string still throws inside the same try block and still returns null, and so does a top-level array, because the target is still an object. Several comments need to follow the behaviour: the file header, which describes what counts as missing, and the note in the public method saying that an unrecognized state arrives as null. With fromJsonString, null now means the state was absent or not plain text. I also want a short description on the data class explaining why its non-null fields can be null.

Tests should pin each constant by name, by label and by a lower-case variant, plus one unmatched value that gives UNKNOWN. They should check that an object in any one of the three fields leaves the other two intact, that a numeric id keeps its digits, and that truncated JSON returns null. On the tracking side, a blank id and a blank type should produce the same kind of values as absent ones, and both trackers should receive the same three values.

@@ -1,7 +1,9 @@
 /*
  * Records a tapped push notification in both the event tracker and Segment. A JSON payload is
  * parsed by Gson into PushNotificationData, and parse failures yield null, so callers must handle
- * that case. The public method fills any missing field with a default, then the private overload
+ * that case. A single field of the wrong shape does not fail the parse, it only counts as missing,
+ * and the app state is recognized by constant name or external key, whatever its case. The public
+ * method fills any missing or blank field with a default, then the private overload
  * lowercases all three values with Locale.ROOT. It sends the same three values to both trackers.
  */
 package com.ixlara.app.metrics
@@ -9,6 +11,9 @@
 import com.ixlara.app.segment.SegmentAPI
 import com.ixlara.app.segment.SegmentTracker
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
@@ -29,6 +34,23 @@
         BACKGROUND("Background"),
         COLD_START("Cold Start"),
         UNKNOWN("Unknown");
+
+        companion object {
+            /**
+             * Matches a payload value against the name and the external key of each constant.
+             * Only letters and digits count and case is ignored, so "COLD_START", "Cold Start"
+             * and "cold-start" all give COLD_START. Anything unrecognized gives UNKNOWN.
+             */
+            internal fun fromPayloadValue(value: String): AppState {
+                val wanted = normalize(value)
+                return values().firstOrNull {
+                    normalize(it.name) == wanted || normalize(it.externalKey) == wanted
+                } ?: UNKNOWN
+            }
+
+            private fun normalize(text: String): String =
+                text.filter { it.isLetterOrDigit() }.lowercase(Locale.ROOT)
+        }
     }
 
     private enum class EventProperty(val externalKey: String) {
@@ -40,19 +62,42 @@
             EventTracker.Property(externalKey, value)
     }
 
+    /**
+     * Payload of a tapped push. The fields are typed as non-null, but on an instance built by Gson
+     * any of them can be null, when the payload omits it or holds something other than plain text.
+     */
     data class PushNotificationData(
         val id: String,
         val appState: AppState,
         val notificationType: String,
     ) {
         companion object {
+            // Reads each field on its own terms, so one odd value does not cost the whole payload
+            private val payloadGson: Gson = GsonBuilder()
+                .registerTypeAdapter(
+                    String::class.java,
+                    JsonDeserializer<String?> { json, _, _ -> textOrNull(json) }
+                )
+                .registerTypeAdapter(
+                    AppState::class.java,
+                    JsonDeserializer<AppState?> { json, _, _ ->
+                        textOrNull(json)?.let { AppState.fromPayloadValue(it) }
+                    }
+                )
+                .create()
+
+            // Numbers and booleans are read as their text; objects and arrays count as missing
+            private fun textOrNull(json: JsonElement): String? =
+                if (json.isJsonPrimitive) json.asString else null
+
             /**
              * Any exception, such as malformed JSON, is caught: the stack trace is printed and
-             * null is returned instead of throwing.
+             * null is returned instead of throwing. A field that holds an object or array is not
+             * an error, it is left null like an absent one.
              */
             fun fromJsonString(jsonString: String): PushNotificationData? {
                 return try {
-                    Gson().fromJson(jsonString, PushNotificationData::class.java)
+                    payloadGson.fromJson(jsonString, PushNotificationData::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -86,13 +131,17 @@
         )
     }
 
+    // Takes a nullable value because Gson can leave null in a property typed as non-null
+    private fun textUnlessBlank(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
     fun trackPushNotificationTapped(pushData: PushNotificationData) {
-        // Gson can leave these null even though they are typed as non-null
-        val id: String? = pushData.id
-        // Gson matches enum constants by name by default, so an unrecognized app state can arrive
-        // here as null and becomes UNKNOWN.
+        // Gson can leave these null even though they are typed as non-null. Blank text tells no
+        // more than an absent field, so it is treated as missing too.
+        val id: String? = textUnlessBlank(pushData.id)
+        // fromJsonString already turns an unrecognized app state into UNKNOWN. One that is absent
+        // or not plain text arrives here as null and becomes UNKNOWN as well.
         val appState: AppState? = pushData.appState
-        val notificationType: String? = pushData.notificationType
+        val notificationType: String? = textUnlessBlank(pushData.notificationType)
         // A missing id becomes "unknown_" plus 32 hex characters, because the 36-character UUID
         // has its 4 dashes removed. A missing type becomes "Unknown", which is then sent as
         // "unknown".
